The name screen of the sign-up flow has a Next button and a name input, but its binding only hands out the raw views. Every screen that uses it has to read, trim and check the typed name itself. Nothing keeps Next from being pressed while the field is empty or holds only spaces. The binding should offer a way to read the entered name with surrounding whitespace removed, and to check whether a name is present. It should also offer an opt-in way to keep Next enabled only while a real name is typed, which can be switched off again. Nothing should change for callers who do not opt in.

The binding does one thing today. `bind` looks up `R.id.button_next` and `R.id.textview_input`, breaks out of the `missingId` block if either is absent, and otherwise builds the object around the root `ConstraintLayout`. After that the caller gets the public `buttonNext` and `textviewInput` fields and `getRoot()`, and nothing else. Everything that gives those two views meaning together is left to whoever holds the binding.

On this screen the two views are closely linked. The Next button only makes sense once a name has been typed into the input. The screen that uses this binding creates it with `FragmentNameBinding.inflate(inflater, container, false)` and keeps it in a nullable `_binding` field. So that fragment probably reads `textviewInput.getText()` itself and decides on its own what counts as an empty name. There is no shared rule, and nothing disables Next while the field is blank. A name made only of spaces passes unless each caller remembers to trim it.

I want to add two small reading helpers and one opt-in behaviour, all on the binding. `getEnteredName()` returns the input text with `trim()` applied. If `getText()` returns null, it returns an empty string, since `getText()` may be annotated as nullable depending on the SDK level. `hasEnteredName()` returns true when that trimmed string is not empty. `getEnteredName()` needs `Editable`, which is one of the new imports.

The behaviour part is `syncNextButtonWithInput()`. It attaches a `TextWatcher` to `textviewInput`, and the watcher's `afterTextChanged` sets `buttonNext.setEnabled(hasEnteredName())`. The method also sets the enabled state once right away, so the button is correct before the first keystroke. `stopSyncingNextButton()` removes the watcher again. It leaves the button in whatever enabled state it has at that moment.

One obvious alternative is to wire the watcher up inside `bind` or the constructor, so every binding does it automatically. I reject that. Every existing caller would suddenly get a Next button that starts disabled, and that is a visible change nobody asked for. Opt-in keeps today's result identical for the current `inflate(inflater, container, false)` call.

The other obvious place is the fragment itself. But the binding is the one class that owns both views by name, and putting the rule here means every screen that inflates this layout shares the same rule. That is the point of the change.

To stop the watcher, I need to keep it. So the class gains a nullable private field, `nextButtonWatcher`, which is null until syncing starts. Keeping it also solves a second problem: calling `syncNextButtonWithInput()` twice must not register two watchers that both fire on every change. So the method only creates and adds a watcher when the field is null. On a repeat call it just refreshes the enabled state. `stopSyncingNextButton()` calls `removeTextChangedListener` with the stored instance and clears the field, so syncing can be started again later. Calling stop when nothing is attached does nothing.

Adding that field makes one comment false. The constructor says that, because `bind()` only calls it once every child view was found, "no field is null". With a nullable watcher field that is no longer true as written. I reword it to say that no view field is null and that the watcher starts unset. The class Javadoc also gains a sentence saying the binding can read the entered name and keep Next in step with the input, so the description still covers what the class does.

Two example inputs show the difference. Take an input holding "  Rio ". Today the binding offers nothing, and a caller reading `textviewInput.getText().toString()` gets "  Rio " with its spaces. With the change, `getEnteredName()` gives "Rio", `hasEnteredName()` gives true, and once syncing is on the Next button is enabled. Now take an input holding three spaces. Today the button stays enabled and a naive caller sees a non-empty string. With the change, `getEnteredName()` gives "", `hasEnteredName()` gives false, and a synced button turns disabled as soon as the text changes or syncing is switched on.

There are a few edge cases. The watcher is an anonymous inner class, so it holds a reference to the binding and through it to both views. A fragment that drops its binding when the view is destroyed should call `stopSyncingNextButton()` first. In practice the input dies with the view anyway, so a forgotten call does not leak beyond the view's own lifetime. `beforeTextChanged` and `onTextChanged` are left empty, because only the settled text matters. Whitespace is judged by `String.trim()`, which strips characters up to and including the space character. That is enough for a name field.

Nothing else in the file changes meaning. `inflate` still inflates with `attachToParent` handled the same way. `bind` still throws the same `NullPointerException` message for a missing view. The public fields keep their names and types, so direct uses of `buttonNext` and `textviewInput` still compile.

A test should pin down several things. `getEnteredName()` should trim and return "" for blank input. A first call to `syncNextButtonWithInput()` on an empty input should disable the button, and typing a non-blank name should enable it. Calling the sync method twice should still leave exactly one watcher reacting, which can be checked by counting enable calls on a spied button. After `stopSyncingNextButton()`, further text changes should leave the button's state untouched.

@@ -1,5 +1,7 @@
 package com.ixvalin.kaching.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
  * This Java class represents the view binding of the Fragment Name XML layout file.
  *
  * This Java class takes care of binding the Fragment Name XML layouts and elements into a Java Objects.
+ * It can also read the entered name and keep the Next button enabled only while a name is entered.
  *
  * @see ViewBinding - information about what is a View Binding in Android.
  */
@@ -35,6 +38,10 @@
     @NonNull
     public final EditText textviewInput;
 
+    /** The watcher that keeps the Next button in step with the name input, or null while no watcher is attached. */
+    @Nullable
+    private TextWatcher nextButtonWatcher;
+
 
     /**
      * This method is used in the static factory methods of this class to construct an instance of the binding class.
@@ -45,7 +52,8 @@
      */
     private FragmentNameBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonNext, @NonNull EditText textviewInput) {
 
-        // Only bind() calls this, after every child view was found, so no field is null.
+        // Only bind() calls this, after every child view was found, so no view field is null.
+        // The Next button watcher starts unset until syncNextButtonWithInput() is called.
         this.rootView        =   rootView;
         this.buttonNext      =   buttonNext;
         this.textviewInput   =   textviewInput;
@@ -62,6 +70,30 @@
     public ConstraintLayout getRoot() {
 
         return rootView;
+    }
+
+
+    /**
+     * Reads the name typed into the name input.
+     *
+     * @return the entered name without leading and trailing whitespace, or an empty string if nothing was typed.
+     */
+    @NonNull
+    public String getEnteredName() {
+
+        Editable text = textviewInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+
+    /**
+     * Checks whether a name has been typed into the name input.
+     *
+     * @return true if the input holds at least one character that is not whitespace.
+     */
+    public boolean hasEnteredName() {
+
+        return !getEnteredName().isEmpty();
     }
 
 
@@ -138,4 +170,50 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+
+    /**
+     * Keeps the Next button enabled only while a name is entered in the name input.
+     * The button state is updated right away and after every change of the input.
+     * Calling the method again does not attach a second watcher.
+     */
+    public void syncNextButtonWithInput() {
+
+        if (nextButtonWatcher == null) {
+
+            nextButtonWatcher = new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    buttonNext.setEnabled(hasEnteredName());
+                }
+            };
+            textviewInput.addTextChangedListener(nextButtonWatcher);
+        }
+
+        buttonNext.setEnabled(hasEnteredName());
+    }
+
+
+    /**
+     * Stops keeping the Next button in step with the name input.
+     * The button keeps its current enabled state.
+     */
+    public void stopSyncingNextButton() {
+
+        if (nextButtonWatcher != null) {
+
+            textviewInput.removeTextChangedListener(nextButtonWatcher);
+            nextButtonWatcher = null;
+        }
+    }
 }
